Image shares to WeChat go out with no thumbnail at all, so the chat bubble and the Moments post show no preview of the picture being shared. Link shares attach the app icon as it is, with no check that it stays within the thumbnail size WeChat accepts, so a larger icon could make the share fail quietly. When the image path does not point to a file, the sheet still sends the request and closes. Shared images should show a small preview, link thumbnails should always fit the limit, and a missing image should show a message.

Today shareToWx builds one of two media messages. For the "img" transaction it creates a WXImageObject, puts shareRequest.url into imagePath and attaches nothing else. The comment there says so plainly: no title, no description, no thumbnail. For everything else it builds a WXWebpageObject and sets thumbData from the app icon, decoded with BitmapFactory.decodeResource and turned into bytes with ImageUtils.bitmap2Bytes. Neither path looks at how large thumbData is, and the image path never checks that the file is there.

There are two gaps here. The first is visible to the user. An image share with no thumbData has nothing to show as a preview in the chat or in Moments. The second is quieter. The WeChat SDK checks its arguments before it sends, and it refuses a message whose thumbData is over 32 KB. So the icon path works only because the icon happens to be small. Nothing in this method keeps it that way, and a higher-density icon could push it over without anyone noticing. The image path has a third, smaller problem. If url does not name a real file, the request still goes out, handleShare still counts the share for from == 1, and the sheet closes as if it worked.

I want one thumbnail routine that both branches use. It should take any bitmap and return bytes that are sure to fit, or null when it cannot manage that. For the image branch I feed it a bitmap decoded from the image file itself. For the web branch I feed it the same app icon as before. Routing both through one place means the size rule lives in one spot, and a later change to the link thumbnail cannot skip it.

Decoding the shared image has to be cheap, because the picture could be a full camera photo. I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize by doubling for as long as the longest side, divided by twice the current size, is still at least THUMB_MAX_SIDE (150). Take a 4000 by 3000 photo. The loop goes from 1 to 16 and stops there, because 4000 / 32 is 125, which is below 150. The decoder then returns about 250 by 187 pixels instead of twelve million. If the bounds come back as zero or negative, the file is not a decodable image, and the routine returns null.

The next step is scaling. Any bitmap whose longest side is over THUMB_MAX_SIDE is scaled so that side becomes exactly 150, keeping the ratio, and neither side drops below 1. The 250 by 187 bitmap from the example has a ratio of 0.6 and ends up at 150 by 112. A bitmap already within 150 passes through as it is.

Compression tries PNG first, since that keeps the icon's transparency and is usually tiny at this size. If the PNG is over THUMB_MAX_BYTES, I switch to JPEG. JPEG cannot hold an alpha channel, so a transparent area would turn black. To avoid that, I first draw the thumbnail onto an opaque RGB_565 bitmap filled with white. Then I step the JPEG quality down from 90 to 10 in tens and return the first result that fits. A 150-pixel JPEG at quality 10 is far below 32 KB, so the final null is a guard, not an expected outcome. A null thumbData just means the message goes without a preview, which is no worse than what image shares do today.

I thought about calling helpers from the utility library the file already imports, since it has compress and scale functions. Their signatures have changed between versions, though, and I cannot be sure which ones this build has. BitmapFactory, Bitmap.createScaledBitmap, Canvas and a ByteArrayOutputStream are all part of the platform and behave the same everywhere. Once the icon no longer goes through bitmap2Bytes, ImageUtils has no use left in the file, so its import goes and the platform imports for Canvas, Color, File and ByteArrayOutputStream come in.

For the missing file, the image branch now builds a File from shareRequest.url and checks isFile before it does anything else. When that fails, it shows a toast and returns, the same way the two checks above it do. So the sheet stays open, no request is sent, and handleShare is not called. The Javadoc on shareToWx says both early checks toast and leave the sheet open. That now has to say every early check, because there are three. I am not adding a check to the web branch, because there url is a web address, not a file.

The web branch keeps the app icon as its only source, so the comment saying the thumbnail is never a page preview stays true. I extend it to note that the icon now goes through the same limit. The one visible difference for link shares is that an icon larger than 150 pixels on its longest side arrives scaled down, and its bytes may be PNG or JPEG depending on size. The title fallback, the description handling, the transaction id from buildTransaction, the scene values and the order of sendReq, handleShare and finish all stay as they are.

Callers are not affected. forward still takes the same JSON string under "key_data", and ActivityHelper, EvaluateReport2Activity and MyQrCodeActivity keep calling it as they do now. AHShareRequest is only read, never changed, so the JSON they build stays the same. The QR code screen probably shares a saved image through the "img" transaction, and that is the path that gains a preview.

There are a few edge cases. If decodeResource returns null for the icon, buildThumbData returns null at once, so thumbData ends up null and nothing crashes. An image file that exists but is not an image fails the bounds check, so the share goes out without a thumbnail instead of being blocked. That matches the old behaviour for such files, where WeChat decides what to do with the path. An image that is very wide and short still gets its longest side capped, and the Math.max(1, …) guard keeps the short side from reaching zero.

Here are two concrete inputs. A link share with the default icon used to send whatever bitmap2Bytes produced from the full-size resource. Now, if the icon is, say, 192 by 192, it becomes 150 by 150, and its PNG bytes are sent if they fit in 32768 bytes. An image share whose url points to the 4000 by 3000 photo used to send no thumbData. Now it sends a preview of about 150 by 112. If the same url points to a file that has been deleted, the user used to see the sheet close with nothing shared. Now they see the toast "分享图片不存在" and the sheet stays open.

A test should cover several things: a large image returns thumb bytes no longer than 32 * 1024 with the longest side at most 150; a small transparent PNG comes back as PNG without going through the JPEG path; a null bitmap gives null; and a path that does not exist produces the toast with no sendReq and no questionShare call. The header comment of the class also gets a sentence on thumbnails, so it still describes what a tap sends.

@@ -3,7 +3,9 @@
  * forward passes the request as JSON in the "key_data" extra. onCreate parses that request and
  * ends the activity if the request or the WeChat app id is missing; otherwise it registers with
  * the WeChat SDK and wires up the buttons. A tap builds a media message, sends it, lets VMQuestion
- * record shares whose source is 1, and closes the sheet.
+ * record shares whose source is 1, and closes the sheet. Every shared message carries a thumbnail
+ * kept within the size WeChat accepts: image shares use a scaled copy of the image itself, link
+ * shares the app icon.
  */
 package com.dorvadex.www.ui.base.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +29,6 @@
 import com.dorvadex.www.model.common.share.AHShareRequest;
 import com.dorvadex.www.repository.pref.OtherPref;
 import com.dorvadex.www.viewmodel.aq.VMQuestion;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -34,6 +37,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -54,6 +60,18 @@
         intent.putExtra("key_data", shareRequestJson);
         context.startActivity(intent);
     }
+
+
+    /**
+     * The WeChat SDK refuses a message whose thumbData is larger than this, so every thumbnail is
+     * compressed until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side of a thumbnail in pixels; larger bitmaps are scaled down keeping their ratio.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
 
     /**
@@ -146,8 +164,8 @@
     }
 
     /**
-     * Both early checks show a toast and leave the sheet open, so the user can still cancel or
-     * pick again.
+     * Every early check shows a toast and leaves the sheet open, so the user can still cancel or
+     * pick again; for image shares this includes an image file that does not exist.
      */
     private void shareToWx(int scene) {
         if (!api.isWXAppInstalled()) {
@@ -162,12 +180,22 @@
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
 
-        // For "img", url is used as a local image file path, and the message gets no title,
-        // description or thumbnail.
+        // For "img", url is used as a local image file path, and the message gets no title or
+        // description; its thumbnail is a scaled-down copy of the image itself.
         if ("img".equals(shareRequest.transaction)) {
+            File imageFile = new File(shareRequest.url);
+            if (!imageFile.isFile()) {
+                ToastUtils.showLong("分享图片不存在");
+                return;
+            }
             WXImageObject imageObject = new WXImageObject();
             imageObject.imagePath = shareRequest.url;
             wxMediaMessage.mediaObject = imageObject;
+            // A file that cannot be decoded still goes out, only without a thumbnail.
+            Bitmap imageThumb = decodeThumbFromFile(shareRequest.url);
+            if (imageThumb != null) {
+                wxMediaMessage.thumbData = buildThumbData(imageThumb);
+            }
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = shareRequest.url;
@@ -180,9 +208,10 @@
             if (!TextUtils.isEmpty(shareRequest.description)) {
                 wxMediaMessage.description = shareRequest.description;
             }
-            // The thumbnail is always the app icon, not a preview of the shared page.
+            // The thumbnail is always the app icon, not a preview of the shared page; it goes
+            // through the same size limit as image thumbnails.
             Bitmap thumbBitmap = BitmapFactory.decodeResource(AHShareActivity.this.getResources(), R.mipmap.ah_app_ic);//分享图标
-            wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(thumbBitmap);
+            wxMediaMessage.thumbData = buildThumbData(thumbBitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -210,6 +239,85 @@
     }
 
     /**
+     * Decodes the image at path with a power-of-two sample size, so that a large photo is never
+     * loaded at full size; the result is still scaled further by buildThumbData. Returns null
+     * when the file is not a decodable image.
+     */
+    private Bitmap decodeThumbFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source so its longest side is at most THUMB_MAX_SIDE, keeping the ratio; a bitmap
+     * that already fits is returned as it is.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns source into thumbnail bytes no larger than THUMB_MAX_BYTES. PNG is tried first to keep
+     * transparency; when it is too large the thumbnail is flattened onto white and compressed as
+     * JPEG with falling quality. Returns null for a null source or when nothing fits, in which
+     * case the message is sent without a thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap thumb = scaleToThumb(source);
+        byte[] png = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            byte[] jpeg = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (jpeg.length <= THUMB_MAX_BYTES) {
+                return jpeg;
+            }
+        }
+        return null;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Appends the current time in millis to type, e.g. "img" at 12345 gives "img12345"; a null
      * type gives just "12345".
      */
